The blur is stuck at radius 1 and sigma 2, so it always behaves like a near-uniform three-tap average, and callers have no way to ask for a wider or sharper Gaussian. The weight computation is also unsafe to rerun: a smaller radius would leave old weights in the slots above it. Radius and sigma should be adjustable within the array's limits, with clean, correctly normalized weights every time.

Today computeWeights runs once, from the constructor, with blurRadius fixed at 1 and sigma at 2. It writes weights[0..blurRadius] and normalizes them, and it never touches the higher slots. That only works because the array starts out all zeros. Both fields are private and have no setters, so the filter can never produce anything but the three-tap kernel 0.3617, 0.3192, 0.3192. With sigma 2 and only one tap per side, that is close to a box blur. A caller wanting a real Gaussian blur has nothing to change.

Making the parameters settable exposes two weaknesses in the existing logic, and I want to fix them together. First, computeWeights assumes every slot above blurRadius is already zero. Take radius 3 with sigma 2. The exp terms 1, 0.8825, 0.6065 and 0.3247 have a total of 1 + 2·1.8137 = 4.6274, which normalizes to about 0.2161, 0.1907, 0.1311 and 0.0702. Dropping back to radius 1 rewrites slots 0 and 1 as 0.3617 and 0.3192, but slots 2 and 3 keep 0.1311 and 0.0702. All 17 slots are uploaded with glUniform1fv, so those stale values reach the shader. Whether they matter depends on whether the shader stops its loop at blurRadius, which it probably does, but the uniform should not carry leftovers either way. So computeWeights will zero the whole array before it fills it. Second, the field comment already says the array only has room for a radius up to 16, but nothing enforces that. A radius of 17 would index past the array in the first loop.

I will add setBlurRadius and setSigma, and each one recomputes the weights right away. Both names must be public, because they are the only way callers reach the new behaviour. For the radius I clamp to 0..weights.length - 1 instead of throwing. Asking for a large blur and getting the largest supported one is the friendlier result, and the bound comes from the array itself instead of a duplicated 16. Sigma is different. Zero makes the exponent 0/0 at the center tap, giving NaN weights that would silently blank the output, and a negative sigma has no meaning. So setSigma throws IllegalArgumentException for anything not strictly positive, and that check also rejects NaN. Doing the validation in the setters keeps computeWeights as a plain calculation.

Radius 0 is the edge case to watch. The loop runs only for i = 0, total equals that single weight, and the kernel becomes exactly 1 at the center, which is a pass-through. The constructor still calls computeWeights with the same defaults, so a filter that nobody reconfigures uploads the same three values and zeros as before. drawBlur does not change, because it already reads blurRadius and the weights array on every draw.

A test should set radius 3 and then radius 1 and check that slots 2 and above read zero. It should check that the kernel sums to 1 when the center is counted once and each side tap twice, for several radius and sigma pairs. It should confirm that a radius of 40 clamps to 16 without an exception, and that sigma 0 or a negative sigma throws.

@@ -41,6 +41,11 @@
 
     // Normalized Gaussian weights; every non-center tap is used on both sides
     private void computeWeights() {
+        // Slots past the current radius are cleared so a smaller radius leaves no stale weights
+        // behind from an earlier, larger one.
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = 0f;
+        }
         float total = 0;
         for (int i = 0; i < blurRadius + 1; i++) {
             // The 1/sqrt(2πσ²) factor cancels in the normalization below, so only the exp term
@@ -63,6 +68,26 @@
         }
     }
 
+    /**
+     * Sets the number of taps on each side of the center, clamped to 0..16, and recomputes the
+     * weights.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = Math.max(0, Math.min(blurRadius, weights.length - 1));
+        computeWeights();
+    }
+
+    /**
+     * Sets the Gaussian standard deviation and recomputes the weights; it must be positive.
+     */
+    public void setSigma(float sigma) {
+        if (!(sigma > 0)) {
+            throw new IllegalArgumentException("sigma must be positive: " + sigma);
+        }
+        this.sigma = sigma;
+        computeWeights();
+    }
+
     public void drawBlur(int texture, float texelWidthOffset, float texelHeightOffset) {
         GLES20.glUseProgram(programId);
 
